The churn job scheduler treats any pending job with id 123454 as "already scheduled", whatever that job actually looks like. A job left under that id by an earlier build, or registered with another service, another interval or without persistence, therefore stays in place forever. The device_active event then fires on the wrong cadence, or stops after a reboot, and nothing ever corrects it. Scheduling should only be skipped when the pending job really is the twelve-hour, persisted job run by this service. Any other job under that id should be replaced.

Right now scheduleChurnDataCollection builds a JobInfo with id 123454, the churn service component, setPersisted(true) and setPeriodic(43200000L). It then walks getAllPendingJobs(). The only thing it checks on each pending job is getId() == 123454. If the id matches, it sets jobIsAlreadyScheduled to true, logs "There is already a job scheduled", and never calls schedule(). The JobInfo it just built is thrown away, and nothing confirms that the pending job has the same shape.

That is the weakness. The id is the only thing the scan looks at, but the id is not what makes the job correct. What matters is the service it runs, the twelve-hour period and the persistence flag. Suppose a pending job with id 123454 was registered with a different interval, as a one-shot, or without setPersisted. This method then reports "No need to schedule a job" on every call. onDestroy also calls it after each run, and the same thing happens there. The wrong job is permanent for as long as it stays pending. For a non-persisted job, that lasts only until the next reboot, after which device_active stops entirely until the app happens to call the method again.

The fix belongs in the pending-job scan. A pending job with id 123454 should count as already scheduled only when it matches what the builder asks for: the service ComponentName equals mServiceComponent, isPeriodic() is true, getIntervalMillis() equals the twelve-hour interval, and isPersisted() is true. If the id matches but any of those differ, the method should fall through to mScheduler.schedule(job). JobScheduler replaces a pending job that has the same id, so no separate cancel is needed. I considered calling cancel(123454) first, but schedule() already overrides, and an extra cancel only adds a window in which no job exists.

I also considered always calling schedule() and dropping the scan. The onDestroy path shows why that would be wrong. onDestroy reschedules after every run, and replacing a periodic job restarts its period. An unconditional schedule would keep pushing the next run back, and that is exactly what the pending-job check exists to prevent. So a matching job must be left untouched, and only a mismatched one is replaced.

To keep the builder and the comparison from drifting apart, I am moving the id and the interval into two private static final constants. The builder, the scan, the "Will run @" log line and the confirmation loop that re-reads pending jobs after a successful schedule all use them. The values stay the same: 123454 and 43200000L, which is twelve hours. The comment about 12 hours now sits next to the interval constant, and setPersisted keeps its note on the builder.

The comparison itself goes in a small private static helper that takes the pending JobInfo and the expected ComponentName. It returns false as soon as the service differs, the job is not periodic, or the interval differs, and otherwise returns isPersisted(). Inside the loop, a matching job sets jobIsAlreadyScheduled and logs the existing "There is already a job scheduled" message. A mismatched job with the right id logs "Replacing outdated job" plus the id and leaves the flag false, so the existing schedule branch runs.

Two examples show the difference. Take a pending job with id 123454, a 24-hour interval and no persistence. Today the loop sets jobIsAlreadyScheduled to true and logs "No need to schedule a job", so events keep coming once a day and stop after a reboot. With the new check, the helper returns false on the interval, the method logs "Replacing outdated job 123454", and schedule(job) replaces the pending job with the twelve-hour persisted one. Now take a pending job that already has the churn component, a 43200000 ms interval and persistence. Both before and after, the method logs "There is already a job scheduled 123454" followed by "No need to schedule a job", and schedule() is not called.

There are a few edge cases. getAllPendingJobs() only returns this app's own jobs, so an id match always comes from this app. It may still come from another of its services or an earlier registration, which is why the service is compared as well. The platform clamps periods to a minimum far below twelve hours, so getIntervalMillis() should report 43200000 for a job built this way. Persisted jobs restored after a reboot keep isPersisted() true, so they will not be replaced needlessly. I am not comparing the flex interval, because the builder never sets one explicitly. Adding that comparison risks replacing a correct job over a platform default.

The comment above the scan currently says repeated calls are a no-op whenever id 123454 is pending. That becomes false, so I am rewriting it to say that only a pending job with the wanted setup counts, and that any other job under the same id is replaced. The onDestroy comment stays accurate in spirit. I am expanding it to say that a matching job is left alone so its period is not restarted, because that is now the reason the check accepts it.

Nothing outside scheduleChurnDataCollection changes behaviour. onCreate still injects the analytics tracker through the component's inject method, and onStartJob and onStopJob keep their current return values and event name. The method's signature and the job id stay the same, so callers that schedule on startup get the same result whenever the existing job is already correct.

A test should probably use a fake or shadow JobScheduler. It should pre-register id 123454 with a non-matching configuration, call scheduleChurnDataCollection, and assert that the single pending job with that id is now periodic at 43200000 ms, persisted, and targets the churn service. A second case should pre-register the matching job, call the method twice, and assert that schedule() was not invoked again. That pins down that the period is not reset by the onDestroy path.

@@ -25,6 +25,10 @@
 
 public class ChurnDataCollectionService extends JobService
 {
+    private static final int CHURN_JOB_ID = 123454;
+    // 43200000 ms is 12 hours.
+    private static final long CHURN_JOB_INTERVAL_MS = 43200000L;
+
     @Inject
     public AnalyticsTracker analytics;
 
@@ -32,21 +36,28 @@
     {
         JobScheduler mScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName mServiceComponent = new ComponentName(context, ChurnDataCollectionService.class.getName());
-        // 43200000 ms is 12 hours, and setPersisted keeps the job across reboots.
-        JobInfo job = new JobInfo.Builder(123454, mServiceComponent)
+        // setPersisted keeps the job across reboots.
+        JobInfo job = new JobInfo.Builder(CHURN_JOB_ID, mServiceComponent)
                 .setPersisted(true)
-                .setPeriodic(43200000L)
+                .setPeriodic(CHURN_JOB_INTERVAL_MS)
                 .build();
 
         List<JobInfo> allPendingJobs = mScheduler.getAllPendingJobs();
         boolean jobIsAlreadyScheduled = false;
-        // This scan makes repeated calls a no-op: when id 123454 is already pending, nothing new
-        // is scheduled.
+        // A pending job with id CHURN_JOB_ID only counts when it still has the wanted setup (this
+        // service, periodic every twelve hours, persisted). Then repeated calls are a no-op. A job
+        // under the same id with any other setup is replaced, since scheduling the same id
+        // overrides the pending one.
         for (JobInfo jobInfo : allPendingJobs)
-            if (jobInfo.getId() == 123454)
+            if (jobInfo.getId() == CHURN_JOB_ID)
             {
-                jobIsAlreadyScheduled = true;
-                AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "There is already a job scheduled " + jobInfo.getId());
+                if (matchesChurnJob(jobInfo, mServiceComponent))
+                {
+                    jobIsAlreadyScheduled = true;
+                    AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "There is already a job scheduled " + jobInfo.getId());
+                }
+                else
+                    AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Replacing outdated job " + jobInfo.getId());
             }
         if (jobIsAlreadyScheduled == false)
         {
@@ -54,11 +65,11 @@
             if (resultCode == JobScheduler.RESULT_SUCCESS)
             {
                 AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Job has been Scheduled @ " + new Date(System.currentTimeMillis()));
-                AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Will run @ " + new Date(System.currentTimeMillis() + 43200000L));
+                AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Will run @ " + new Date(System.currentTimeMillis() + CHURN_JOB_INTERVAL_MS));
                 // Re-reading the pending jobs only confirms, in the debug log, that the new job is
                 // registered.
                 for (JobInfo pendingJob : mScheduler.getAllPendingJobs())
-                    if (pendingJob.getId() == 123454)
+                    if (pendingJob.getId() == CHURN_JOB_ID)
                         AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Found scheduled Job -> " + pendingJob.getId());
             }
             else if (resultCode == JobScheduler.RESULT_FAILURE)
@@ -66,6 +77,17 @@
         }
         else
             AppLogger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "No need to schedule a job");
+    }
+
+    // A pending job matches only when it behaves like the one built in
+    // scheduleChurnDataCollection: run by this service, periodic every twelve hours, persisted.
+    private static boolean matchesChurnJob(JobInfo jobInfo, ComponentName serviceComponent)
+    {
+        if (!serviceComponent.equals(jobInfo.getService()))
+            return false;
+        if (!jobInfo.isPeriodic() || jobInfo.getIntervalMillis() != CHURN_JOB_INTERVAL_MS)
+            return false;
+        return jobInfo.isPersisted();
     }
 
     @Override
@@ -81,7 +103,8 @@
     {
         AppLogger.logDebugWithTag("ChurnDataService@onDestroy", "Job has been Destroyed");
         // Rescheduling on destroy relies on the pending-job check in scheduleChurnDataCollection
-        // to avoid registering a duplicate.
+        // to avoid registering a duplicate. A matching job is left alone, so its period is not
+        // restarted. Only a job with an outdated setup is replaced.
         scheduleChurnDataCollection(this);
         super.onDestroy();
     }
